The feedback screen is careless with what the user types. Tapping the return button or pressing the back key closes the screen at once and silently throws away any feedback that was typed but not yet submitted. Text made only of spaces is also accepted and sent to the server as if it were real feedback, and surrounding whitespace is sent along with real text. Leaving with unsent feedback should first ask the user whether to discard it. Blank input should be rejected like empty input, and feedback should be sent without leading or trailing whitespace.

Today the left action-bar button simply calls finish(), and the screen does nothing about the back key, so the platform default closes the activity. Either way, whatever sits in mSuggestEdt is lost without a word. Feedback is the kind of text people spend a minute composing, and the return arrow sits at the top of the screen where a stray tap is easy, so losing it silently is the main weakness here.

The second weakness is the emptiness check in submit(). It reads the raw text with getText().toString() and rejects it only when isEmpty() is true. The comment right above the check admits that whitespace-only text goes through. So "   " is posted to "index/feedback" as content "   ", and "  很好 " is posted with its spaces intact. Both questions, whether there is anything to lose and whether there is anything to send, come down to the same thing: whether the field holds real text. So I treat them together and give them one definition.

That definition becomes a small private helper that returns the field's text with trim() applied. submit() uses it in place of the raw read, so the existing isEmpty() check now rejects blank input with the same "建议不能为空" toast, and the trimmed string is what goes into the "content" parameter. The old comment about whitespace passing through becomes false, so it goes, and a comment saying that whitespace-only text now counts as empty takes its place. The file's header comment describes the screen's behaviour, so I extend it to mention the trimming and the new confirmation.

For leaving, both exits check the helper first. If it returns an empty string there is nothing worth keeping, and the screen closes exactly as before. On the left button that means finish(). On the back key it means super.onBackPressed() rather than a bare finish(), so any handling BaseActivity probably layers on back presses still runs in the common case. If there is text, both exits go to one shared method that shows a plain android.app.AlertDialog. Its message is "建议还未提交，确定要放弃吗？". The "放弃" button calls finish(), and the "继续编辑" button has a null listener, so it only dismisses the dialog and leaves the text in place. The platform AlertDialog needs no new library, only its import and the one for DialogInterface, and it works with any activity whatever BaseActivity extends.

I considered also saving the draft across recreation through onSaveInstanceState, but an EditText with an id already keeps its text across configuration changes, so that would fix something already handled. I also considered guarding the submit button against repeated taps. That would need a way to reset the guard when a request fails, and PostHandler's failure hooks live elsewhere, so it stays out of this change.

Edge cases. A successful submission calls finish() directly from onSuccess, not through either exit, so a thanked user is never asked to confirm discarding what was just sent. Text that is only whitespace counts as empty for leaving too, so a field holding nothing but spaces closes without a dialog. That is consistent, because that text could not be submitted anyway. Inside the dialog's anonymous listener, finish() resolves to the activity's method, since DialogInterface.OnClickListener declares no such method, so no outer-class qualifier is needed. Rotating while the dialog is open will dismiss it, which is acceptable, and the draft survives because the field keeps its text.

Some example values. With "  很好 " typed and the left button tapped, the screen currently closes and the text is gone. Now the dialog appears, and choosing "继续编辑" leaves "  很好 " in the field. Submitting that same text currently posts content "  很好 ". Now it posts "很好". With "   " typed, submitting currently posts "   " and waits for whatever the server says. Now it shows "建议不能为空" locally and sends nothing.

Nothing outside this screen needs to change. The settings screen only opens it with openActivity. The existing Robolectric test builds it from the settings screen's started intent, and with an empty field both exits still close immediately, so that setup keeps working. The "cid" parameter, the endpoint path and the 200 / message handling of the response stay exactly as they are. Only the value of "content" changes, and only by losing surrounding whitespace.

Tests should pin down the following. The back key and the left button both finish the activity when the field is empty or blank. Both leave it running and show a dialog when real text is present. The positive dialog button finishes the activity and the negative one does not. Submitting blank input shows the empty toast and issues no request. Submitting padded text sends the trimmed value as "content".

@@ -1,10 +1,13 @@
 /*
- * Feedback screen: the right action-bar button sends the typed text with the current user's id to
- * the feedback endpoint. A response code of 200 thanks the user and closes the screen; any other
- * code shows the server's message.
+ * Feedback screen: the right action-bar button sends the typed text, trimmed of surrounding
+ * whitespace, with the current user's id to the feedback endpoint. A response code of 200 thanks
+ * the user and closes the screen; any other code shows the server's message. Leaving with unsent
+ * text, by the left button or the back key, asks before the text is discarded.
  */
 package com.garvono.shicui.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +48,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.actionBar_left_txt:
-                finish();
+                if (getSuggestText().isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.actionBar_right_txt:   //提交数据
                 submit();
@@ -53,12 +60,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (getSuggestText().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /*
+    离开页面前确认是否放弃已输入的建议
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("建议还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /*
     提交建议
      */
     private void submit() {
-        String suggest = mSuggestEdt.getText().toString();
-        // Only an empty string is rejected; whitespace-only text is still sent.
+        String suggest = getSuggestText();
+        // Surrounding whitespace is dropped, so whitespace-only text counts as empty.
         if (suggest.isEmpty()) {
             showShortToast("建议不能为空");
         } else {
@@ -84,4 +116,11 @@
             Requester.getInstance().post(this, "index/feedback", params, handler);
         }
     }
+
+    /*
+    取得去掉首尾空白后的建议内容
+     */
+    private String getSuggestText() {
+        return mSuggestEdt.getText().toString().trim();
+    }
 }
